The file-processing bubble on the chat screen copes badly with incomplete updates. If a non-prepared event arrives without a progress value, refreshing the bubble throws a NullPointerException, and the previous progress text stays on screen. Such an event should leave the bubble working, with an empty progress line instead of an old or invented figure. The log should also be useful when something is missing: an absent event, absent params, absent progress, an absent bubble view or nothing to abort. Today some of these cases are silent, and other messages always claim a prepared message. Texts for complete events must not change.

The progress text is built inside handleMltBubble, and every variant of it reads params.progress!!. The comment above that code already admits the consequence: a non-prepared event with a null progress throws. The surrounding code treats pendingItems as optional and checks it for null, so the event params are evidently allowed to be incomplete. Progress is the one optional value here that has no answer other than an exception.

The moment of the exception makes it worse. By then the cancel text has already been formatted with params.memo, but the assignment to mltProcessDetail comes after the formatting and is never reached. The bubble can therefore name the new file while the detail line still shows the figure of an earlier event. Whether the exception ends the app or is swallowed depends on how the event bus invokes its subscribers, which I still have to check, but neither result is acceptable.

I want a missing progress to produce an empty detail text. Substituting zero would be simple, but it would tell the user that a task stands at 0.0 when the real position is unknown. Keeping the previous text is also tempting, but that text may belong to another task, and I would need an additional comparison of handles to know. An empty line claims nothing, and the next event that carries progress fills it again.

I also considered dropping the whole event when progress is null. That would lose the file name, and it would keep the user from aborting a task that is apparently still running, because the confirm button works from the stored event. The missing value affects only one line of the bubble, so only that line should degrade.

To do this cleanly, I move the formatting into a private function, formatProcessDetail, which takes the params and the event. It reads progress into a local value, so the null check gives a smart cast and no !! remains. When progress is null, it logs the eventId and the handle and returns an empty string. Those two values identify the event without repeating the file name, which the existing content message logs anyway.

The present code has two branches for the remaining count, one for pendingItems of 3 or more and one for exactly 2. Their bodies are identical, so in the new function they become a single check for 2 or more. This matters for error handling, because each branch carries its own !! on progress and on pendingItems. A null or 1 still selects FILE_PROCESSING_NO_REMAINING, and so do zero and negative values, which match neither of the old branches.

Two inputs show the difference. With progress 455 and pendingItems 4, the present lines format FILE_PROCESSING_REMAINING with 45.5 and 3, and the new function passes exactly the same two arguments. With progress null and pendingItems 4, the present lines throw at the first String.format, before pendingItems is even examined. The new function returns an empty string, mltProcessDetail is cleared, and the log names the event. The remaining count is not shown in that case, because the only string that carries it also expects a percentage.

The entry point, refreshMltDownloadBubble, has a weakness in its messages. Its first message mentions osne_event_message_prepared for every call, even when the event is an ordinary progress update or null. I replace that with the actual eventId. A null event and an event with null params both hide the bubble today, and nobody can tell them apart afterwards. The hiding stays, but a message now says which of the two was missing. Testing event for null in the same condition also gives a smart cast, so event!! can go, and the comment that justified it has to change.

The message at the end of the fade-out repeats the same claim about a prepared message. The null paths of refreshMltDownloadBubble reach hideMltProcessingBubble too, so the claim is wrong for them. I word it as what has really happened at that point: the fade-out has finished and the bubble is hidden. The visibility change and the performClick call before it stay as they are.

Two other places fail without a trace. When mltProgressStub is null, initMltBubble leaves isMltInflated false and skips the whole let block, so the bubble never works and nothing says why. When the confirm button runs without stored params, performMltRemoveConfirm simply skips the abort. I add one message to each and leave the control flow alone. Throwing in either place would be wrong, since the comment in initMltBubble describes a null stub as a tolerated case. I use Logger.d throughout, because it is the call this class already makes.

Callers should need no change. ChatInitHelper constructs the helper with the activity and stores it in the lateinit property on ChatActivity, and neither the constructor nor the signature of refreshMltDownloadBubble changes. What a caller can notice is that an event without progress no longer raises a NullPointerException, and that some log texts differ. If anyone searches logs for the old osne_event_message_prepared wording from this class, that search will stop matching, which I accept because the wording was misleading.

A test should first pin the unchanged texts: progress 455 with pendingItems null, 1, 2 and 4, where the last two give remaining counts of 1 and 3. It should then send a complete event followed by one with null progress for the same chat, and check that nothing is thrown, that the file name is updated and that the detail text is empty. A third event with progress should fill the line again. Separate cases for a null event and for null params should confirm that both still hide the bubble.

@@ -75,6 +75,38 @@
   }
 
   /**
+   * Progress is read as tenths, so a progress of 455 shows as 45.5. An event without progress gives
+   * an empty text, so that the figure of an earlier event doesn't stay on screen.
+   */
+  private fun formatProcessDetail(params: WmDesoEventParams, event: WmDesoEvent): String {
+    val progress = params.progress
+    if (progress == null) {
+      Logger.d(
+        "mlt bubble has no progress to show: event ${event.eventId}, handle ${params.handle}"
+      )
+      return ""
+    }
+
+    val percent = progress.toFloat() / 10
+
+    // With 2 or more pending items, the count shown excludes the item in progress. For example,
+    // pendingItems 4 shows 3 remaining. Null or 1 keeps the text with no remaining count.
+    val pendingItems = params.pendingItems
+    if (pendingItems != null && pendingItems >= 2) {
+      return String.format(
+        getStringOrEmpty(StringResourceIds.FILE_PROCESSING_REMAINING),
+        percent,
+        pendingItems - 1
+      )
+    }
+
+    return String.format(
+      getStringOrEmpty(StringResourceIds.FILE_PROCESSING_NO_REMAINING),
+      percent
+    )
+  }
+
+  /**
    * Events for other chats are dropped. This is checked before currentEvent is touched, so the
    * shown task is kept.
    */
@@ -111,31 +143,7 @@
       getStringOrEmpty(StringResourceIds.FILE_PROCESSING_CANCEL), params.memo
     )
 
-    // Progress is read as tenths, so a progress of 455 shows as 45.5. The !! throws if progress is
-    // null on a non-prepared event.
-    var processDetail = String.format(
-      getStringOrEmpty(StringResourceIds.FILE_PROCESSING_NO_REMAINING),
-      params.progress!!.toFloat() / 10
-    )
-
-    // With 2 or more pending items, the count shown excludes the item in progress. For example,
-    // pendingItems 4 shows 3 remaining. Null or 1 keeps the text with no remaining count.
-    if (params.pendingItems != null) {
-      if (params.pendingItems!! >= 3) {
-        // display no. of remaining items
-        processDetail = String.format(
-          getStringOrEmpty(StringResourceIds.FILE_PROCESSING_REMAINING),
-          params.progress!!.toFloat() / 10,
-          params.pendingItems!! - 1
-        )
-      } else if (params.pendingItems == 2) {
-        processDetail = String.format(
-          getStringOrEmpty(StringResourceIds.FILE_PROCESSING_REMAINING),
-          params.progress!!.toFloat() / 10,
-          params.pendingItems!! - 1
-        )
-      }
-    }
+    val processDetail = formatProcessDetail(params, event)
 
     mltProcessDetail?.text = processDetail
     Logger.d("mlt bubble content: ${params.memo} $processDetail")
@@ -162,7 +170,7 @@
         // The back view is GONE here, but performClick still runs its listener. That replays the
         // back slide, so the panes are in their processing positions for the next show.
         mltBack?.performClick()
-        Logger.d("EventBus send event onEvent osne_event_message_prepared hideMltProcessingBubble")
+        Logger.d("mlt bubble fade out finished, bubble is hidden")
       }
       .playOn(mltBubble)
     // Returns whether the scroll was queued on the list's message queue. Posting waits for pending
@@ -181,6 +189,9 @@
     // elsewhere make the helper do nothing.
     mltBubble = activity.binding.mltProgressStub
     isMltInflated = mltBubble != null
+    if (!isMltInflated) {
+      Logger.d("mlt bubble setup failed: mltProgressStub is null, bubble can't be shown")
+    }
 
     mltBubble?.let {
       it.setVisibleIf(false)
@@ -296,6 +307,8 @@
       MessageRepository.messagePrepareTaskAbort(
         downloadFileParams.chat, downloadFileParams.handle
       )
+    } else {
+      Logger.d("mlt bubble remove confirm ignored: no current task to abort")
     }
   }
 
@@ -330,18 +343,19 @@
   }
 
   /**
-   * A null event or null params hides the bubble. Otherwise the !! is safe, because params came
-   * from a non-null event.
+   * A null event or null params hides the bubble. The log tells which of the two was missing.
    */
   fun refreshMltDownloadBubble(event: WmDesoEvent?) {
-    Logger.d("EventBus send event onEvent osne_event_message_prepared refreshMltDownloadBubble")
+    Logger.d("refreshMltDownloadBubble event: ${event?.eventId}")
     val fileDownloadParams = event?.params
-    if (fileDownloadParams == null) {
+    if (event == null || fileDownloadParams == null) {
+      val missing = if (event == null) "no event" else "no params in event ${event.eventId}"
+      Logger.d("mlt bubble will be hidden: $missing")
       hideMltProcessingBubble()
       return
     }
 
-    handleMltBubble(fileDownloadParams, event!!)
+    handleMltBubble(fileDownloadParams, event)
   }
 
 }
